When an activity reports that its content should not overlay the status bar, the dispatcher uses the height stored in the status bar view's layout params as the content's top margin. This works only if those params hold a pixel size. For a status bar view sized by wrap_content or match_parent, the margin becomes a small negative number, so the content moves up under the status bar instead of below it. The margin should match the height the status bar view really takes up, even before the first layout. Views with a fixed height, and overlay mode, must behave as they do today.

The type 10 branch of `onChanged` receives a Boolean named `overlay` and sets `topMargin` on the params of `activity.binding.root`. With `overlay` true the margin is 0. With `overlay` false it is `activity.baseBinding.statusBarView.layoutParams.height`, taken as it stands. That field does not always hold a size: Android also stores `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, in it. Both are instructions to the parent and not pixel counts, but the present expression makes no distinction.

For example, take a status bar view with a fixed height of 72 and `overlay` false. The present expression gives a top margin of 72, and the content starts below the bar. If the same view is declared as wrap_content and ends up 72 px tall on screen, the expression gives -2. The root then sits 2 px higher than with no margin at all, so its top is hidden behind the bar. Nothing throws, so the only symptom is a wrong layout.

Clamping the value with `coerceAtLeast(0)` would be the smallest fix, but it only swaps -2 for 0. A margin of 0 is exactly what `overlay` true produces, so the content would still start under the bar. The branch needs a real height, and the view itself can supply one. I therefore resolve the height in a private function, `resolvePixelHeight`, and keep the branch itself as short as it is now.

The function looks at three sources in order. A params height of 0 or more is returned unchanged, so every view with a fixed height gives the same margin as today. If the params hold a negative marker and `isLaidOut` is true, the function returns `view.height`, which is what the parent actually assigned. In the example above, the wrap_content view now gives 72 instead of -2.

The remaining case is an observer that fires before the first layout pass, which is probable here because a LiveData observer receives the current value as soon as its owner becomes active. At that point `view.height` is still 0, so I measure the view: at most the display width, with an unspecified height. If the view measures itself at 60 px, the margin is 60. The parent measures the view again during its own layout pass, so this early measurement does not fix the final size of the view.

I also considered waiting for the layout pass and setting the margin from a listener. That would read the final height, but a later `overlay` value could arrive while the listener is still pending, and the old listener would then overwrite the newer margin. Avoiding that means remembering and cancelling pending work. Measuring at once keeps the callback synchronous, so the last value delivered always decides the margin.

This choice has a limit. A view without content or a minimum height can measure 0 before layout, and the margin is then 0 until another value is delivered. That is still no worse than a negative margin. A params height of exactly 0 is also passed through, because it is a valid size and the present code uses it too. Visibility plays no part in the present expression, and I do not add a check for it. The helper is called only when `overlay` is false, so overlay mode triggers no measurement.

A test should pin down four cases for type 10: a fixed height of 72 gives 72, a laid-out wrap_content view gives its `height`, a wrap_content view that is not laid out gives its measured height, and `overlay` true gives 0 whatever the params hold. A match_parent view deserves the same laid-out check, since -1 takes the same path as -2. The comments in `onChanged` also need to say that the margin is in pixels and that the height is resolved first. The function needs an import of `View`.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import com.dalveren.addon.bcaflazz.proto.BaseModel
+import android.view.View
 import android.view.ViewGroup
 import com.renreren.common.ui.indexablerv.IndexableAdapter
 import com.appsflyer.internal.AFb1vSDK
@@ -62,9 +63,10 @@
     }
 
     override fun onChanged(value: Any?) {
-        // Type 9 shows an ErrorInfo on the OTP fragment, 10 sets a top margin on an activity, and
-        // any other type recolors the liveness screen. A null ErrorInfo is ignored, but the values
-        // for the other branches are cast to Boolean and Int, so a null there throws.
+        // Type 9 shows an ErrorInfo on the OTP fragment, 10 sets a top margin in pixels on an
+        // activity, and any other type recolors the liveness screen. A null ErrorInfo is ignored,
+        // but the values for the other branches are cast to Boolean and Int, so a null there
+        // throws.
         when (type) {
             9 -> {
                 val fragment = target as VerifyOTPFragment
@@ -104,10 +106,11 @@
                 val overlay = value as Boolean
                 // Example: overlay true gives a top margin of 0, so the content starts under the
                 // status bar; overlay false uses the status bar view's height, for instance 72 px,
-                // which pushes the content below it.
+                // which pushes the content below it. A view sized by wrap_content or match_parent
+                // has no pixel height in its params, so the height is resolved first.
                 val layoutParams = activity.binding.root.layoutParams
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                    if (overlay) 0 else activity.baseBinding.statusBarView.layoutParams.height
+                    if (overlay) 0 else resolvePixelHeight(activity.baseBinding.statusBarView)
                 // The params object is changed in place and then assigned back, because assigning
                 // layoutParams is what makes the view lay out again.
                 activity.binding.root.layoutParams = layoutParams
@@ -122,6 +125,31 @@
                 fragment.viewModel3.onBackgroundColorChanged()
             }
         }
+    }
+
+    /**
+     * Returns the height of view in pixels, even when its layout params hold no pixel height.
+     */
+    private fun resolvePixelHeight(view: View): Int {
+        val requestedHeight = view.layoutParams.height
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are instructions to the parent, not sizes. Any
+        // value from 0 up is a size and is used as it stands.
+        if (requestedHeight >= 0) {
+            return requestedHeight
+        }
+        // After the first layout pass the view holds the height that its parent assigned.
+        if (view.isLaidOut) {
+            return view.height
+        }
+        // Before that pass the height is still 0, so the view is measured here. The parent
+        // measures it again during layout, so this does not fix its final size.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            view.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
     }
 
     override fun invoke(listener: Any) {
